When the edit dialog has no text to work with, it fills the field with the placeholder "Double tap to edit", but it leaves that text as ordinary content. Anyone who opens the dialog and starts typing has to delete the placeholder by hand first. Otherwise the typed letters merge with it, and the merged text is what gets saved to the sticker. The placeholder should instead be ready to be typed over. The first key pressed should replace it, both when the dialog opens and when it is loaded from a sticker whose text is empty or still the placeholder.

The dialog puts the placeholder into the field in two places. In intiView, if updateText is empty once the layout is set, it calls setText("Double tap to edit"). setUpdateText does the same after copying the sticker's text in. Both calls only set the text. Nothing marks the placeholder as something to be replaced, so the caret sits wherever setText leaves it. Whatever the user types is inserted next to the placeholder. textud then trims that mixed string and writes it to the sticker and to preferences.

For example, take a sticker whose text is empty. Today setUpdateText shows "Double tap to edit". If the user types "Hi" and presses save, the sticker gets the placeholder with "Hi" attached at the caret position rather than "Hi". With the change, the placeholder is selected when it is shown. The first key replaces the selection, the field holds "Hi", and save writes "Hi". A sticker whose text is "Love" behaves exactly as before: it is copied in, not selected, and typing edits it normally.

The literal "Double tap to edit" is written out twice. I move it into one field, placeholderText, next to preferenceName. That way the check "is the field showing the placeholder" compares against the same string that was put in. The two duplicated if blocks become one helper that both intiView and setUpdateText call, so the two paths cannot drift apart again. The helper's name follows the file's capitalised method style, as in InvisibleSoftKeyBoard. I make it public like the file's other helpers.

I want the helper to select the placeholder in two situations. The first is when it has just put the placeholder in. The second is when the field already contains exactly the placeholder. The second case matters for setUpdateText: a sticker that has never been edited probably carries the placeholder as its own text. It gets copied in unchanged, skips the empty branch, and would otherwise be left unselected. Comparing the field's text with placeholderText covers both paths with one condition. Text that merely contains the placeholder, or the placeholder with extra spaces, is real user text and is left alone.

The other way the code suggests is setSelectAllOnFocus(true) on updateText. I reject it because it applies to every focus gain and every kind of text. It would select a sticker's real text such as "Love" too, and one stray key would wipe it. That is a worse surprise than the one being fixed. Selecting only the placeholder, and only when it is shown, keeps ordinary editing as it is now.

On ordering: in intiView the helper runs before updateText.requestFocus(). In setUpdateText it runs after the sticker's text is copied in, because setText would discard a selection made earlier. A programmatic requestFocus probably keeps an existing selection, since the field already has one. The posted keyboard runnables only set the soft input mode, toggle the keyboard and request focus again, so they probably leave it intact too. This still has to be checked on a device and is worth pinning in a test. Cancel and textud still clear the field with setText(null). The next setUpdateText call copies the sticker's text in and shows the selected placeholder again if that text is empty or the placeholder. Nothing about what is saved changes: textud, ShredPreferenceName and the stored key stay as they are.

I also have to update the comments the change affects. The Javadoc of setUpdateText says an empty sticker text falls back to the placeholder; it now also has to say the placeholder is selected. The inline comment in intiView about setting the default text gets the same note. The new field and the helper each carry a short comment explaining why the placeholder is selected.

A test should cover three cases. After setUpdateText with a sticker whose text is empty, the field holds placeholderText with the selection spanning the whole string. After setUpdateText with a sticker whose text is "Love", the field holds "Love" and the selection is not the whole text. After setUpdateText with a sticker whose text is the placeholder, the placeholder is selected. Simulated input of "Hi" followed by a save should leave the sticker's text as "Hi".

@@ -32,6 +32,11 @@
     ImageButton cancel_dialog, setText;
     String preferenceName = "TextViewData";
     /**
+     * Shown when there is no text to edit. It is selected whenever the field shows it, so the
+     * first key typed replaces it instead of being added to it.
+     */
+    String placeholderText = "Double tap to edit";
+    /**
      * Assigned in setUpdateText and again in InitKeyboardRunnable. KeyboardShowRunnable uses it
      * without fetching it, which works because setUpdateText assigns it before installing that
      * listener.
@@ -53,10 +58,8 @@
         updateText = findViewById(R.id.textEdit_update);
 
 
-        /*when the dialog is initialised, set the default text in the edit text*/
-        if (updateText.getText().length() == 0) {
-            updateText.setText("Double tap to edit");
-        }
+        /*when the dialog is initialised, set the default text in the edit text, selected so typing replaces it*/
+        ShowPlaceholderIfEmpty();
 
         // This is the first focus listener; setUpdateText later replaces it with
         // KeyboardShowFocusListener.
@@ -72,16 +75,15 @@
     }
 
     /**
-     * Fills the field from the sticker; an empty sticker text falls back to the placeholder. It
-     * also installs the focus listener that reuses the input manager fetched here.
+     * Fills the field from the sticker; an empty sticker text falls back to the placeholder, which
+     * is selected so typing replaces it. It also installs the focus listener that reuses the input
+     * manager fetched here.
      */
     public void setUpdateText(StickerTextView textView) {
         updatedTextview = textView;
         System.out.println("############ stickerTextView .getText " + updatedTextview.getText());
         updateText.setText(updatedTextview.getText());
-        if (updateText.getText().length() == 0) {
-            updateText.setText("Double tap to edit");
-        }
+        ShowPlaceholderIfEmpty();
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager.isAcceptingText()) {
             System.out.println("Software Keyboard was shown");
@@ -90,6 +92,20 @@
         }
         updateText.setOnFocusChangeListener(new KeyboardShowFocusListener());
 
+    }
+
+    /**
+     * Puts the placeholder into an empty field. Whenever the field shows exactly the placeholder,
+     * whether set here or copied from the sticker, it is selected so the first key typed replaces
+     * it. Any other text is left as it is, with no selection.
+     */
+    public void ShowPlaceholderIfEmpty() {
+        if (updateText.getText().length() == 0) {
+            updateText.setText(placeholderText);
+        }
+        if (updateText.getText().toString().equals(placeholderText)) {
+            updateText.selectAll();
+        }
     }
 
     /**
